The warping UI's int codes and their saved string forms are only loosely tied together. The hard-edge type strings ("hardedge_vertical", "hardedge_horizontal") have no written link to HARD_EDGES_VERTICAL and HARD_EDGES_HORIZONTAL, so every reader and writer has to repeat the pairing by hand. Nothing can tell whether an int belongs to the family a handler expects, so a stray mode code passed as a hard-edge type is accepted without complaint. I want one shared place that checks family membership and converts hard-edge types both ways, rejecting unknown values. No existing value may change.

This interface is the single home for the warping UI's codes. It also states its own weak spot. The header says int codes are compared by value alone and that families reusing the same numbers are told apart only by which handler receives them. Later comments repeat the point: NAVIGATE_ and MOVE_ overlap in 1 to 4, and HARD_EDGES_ reuses 1 and 2 from the mode codes, so 2 means horizontal as a hard-edge type and hard-edge manipulation as a mode.

The string side has a related gap. The comment above HARD_EDGES_VERTICAL_DESCRIPTION says the string forms are kept apart from the int constants, and that is literally true. Nothing in the file says "hardedge_vertical" belongs to HARD_EDGES_VERTICAL. The pairing exists only in whatever code reads or writes a configuration. A reader that maps the horizontal string to HARD_EDGES_VERTICAL compiles fine and quietly produces 1 where 2 was meant. A reader that uses MANIPULATE_HARD_EDGES by mistake gets the right number, 2, purely by coincidence, which makes that mistake even harder to notice.

The same looseness affects the int families. WarpMatrix compares a hard-edge type against HARD_EDGES_HORIZONTAL and HARD_EDGES_VERTICAL. FloaterDialog passes MANIPULATE_NODES and MANIPULATE_HARD_EDGES to doToggleManipulationMode and HARD_EDGES_VERTICAL to doAddHardEdge. If a 3 or a 0 ever reaches one of those paths, nothing rejects it. The if/else chains simply fall through. Today the only guard is each handler's own branches.

I will not renumber the families so they stop overlapping, even though the comments invite it. The values may be stored or compared in places that depend on the numbers. Callers use them in == comparisons, case labels, assignments and method arguments, and they are inlined at compile time. A silent renumbering is exactly the kind of change the header warns about: callers that are not rebuilt would keep the old numbers. Turning the codes into enums has a similar problem. WarpFrame, AbstractWarpPanel and the floater pass plain ints to listener methods and switch on them, so every caller's signature would change. The numbers therefore stay exactly as they are, and each family gets a membership check and the hard edges get a conversion.

Where the helpers live matters. Static methods on an interface need a newer language level than anything else in this file requires. A nested class in an interface works on every level and is implicitly public and static. I will declare it public static final with a private constructor, matching the file's habit of writing out the redundant modifiers on its fields. Inside the nested class the interface's constants can be used by simple name. The MOVE_ values are compile-time constants, so they can serve as case labels directly. I will call it WarpCodes rather than something generic like Codes. Any class that implements the interface inherits the member type name, and a distinctive name makes a clash less likely.

The checks are narrow on purpose. isNavigateDirection accepts the four NAVIGATE_ values. isMoveDirection accepts the eight straight and diagonal MOVE_ values and rejects MOVE_REFRESH. The comment above MOVE_REFRESH calls it something outside the directions the mouse drag and arrow keys send, so it is not a direction. isManipulationMode accepts the two mode codes, and isHardEdgeType accepts the two hard-edge codes. None of these can fix the overlap itself. isManipulationMode(2) and isHardEdgeType(2) are both true, and the class comment must say so plainly so nobody mistakes them for a way to tell families apart. What they do is catch values that belong to no family at all, such as 0, -1, or 8 where a direction is wanted.

For the hard edges there are two conversions. hardEdgeDescription maps HARD_EDGES_VERTICAL to "hardedge_vertical" and HARD_EDGES_HORIZONTAL to "hardedge_horizontal", and throws IllegalArgumentException for anything else. hardEdgeType does the reverse with exact, case-sensitive equals and throws for unknown strings, including null. Throwing is better than returning a sentinel here. The natural sentinel -1 already means something elsewhere: AbstractMouseWarpPanel uses -1 for "no move". A saved file with a misspelt type is better reported than turned into a quiet default. Putting the constant first in equals keeps a null argument from throwing NullPointerException and sends it to the same message as any other unknown string.

I also add isCylindricalTypeDescription. It accepts the two cylindrical type strings, horizontal and vertical. These are probably the values stored under the CYLINDRICAL_TYPE_DESCRIPTION key, and the other three strings are setting names, not type values. The check is kept to a yes or no answer. The int side of the cylindrical settings does not live in this interface, so there is nothing to convert to.

Here are two examples. Take the string "hardedge_horizontal" read from a configuration. Today each reader turns it into an int with its own if-chain, and the file offers nothing to check that chain against. With the new class, hardEdgeType("hardedge_horizontal") returns 2, and hardEdgeDescription(2) returns "hardedge_horizontal" again, so writing and reading share one pairing. Now take "Hardedge_Vertical" with the wrong case. An ad hoc reader today might match nothing and leave its variable at whatever default it started with. hardEdgeType instead throws IllegalArgumentException with the message "Unknown hard edge description: Hardedge_Vertical".

For directions, isMoveDirection(9) is true, because MOVE_LEFT_UP is 9. isMoveDirection(8) is false because 8 is MOVE_REFRESH, and isMoveDirection(-1) is false, which fits the "no move" convention. isNavigateDirection(5) is false even though 5 is a valid move, and that is the intended difference between the two families.

Several comments need mending so the file stays honest. The header gains a sentence saying the nested class checks family membership and converts hard-edge types but cannot tell which family a caller meant. The NAVIGATE_ comment points to isNavigateDirection. The diagonal comment already says a new direction must avoid 1 to 9. It now also has to say that a new direction must be added to isMoveDirection, because that check lists each direction by name and a forgotten one would be rejected. The HARD_EDGES_ comment says to check a type with the hard-edge check, not the mode check. The "kept apart from the int constants" wording becomes false once the pairing is written down, so that comment now says the hard-edge strings pair with their ints through the new class.

Nothing existing changes. Every field keeps its name, type and value. No caller has to touch the new class, and every comparison in WarpMatrix, AbstractWarpPanel, AbstractMouseWarpPanel, WarpFrame and FloaterDialog compiles and behaves as before. The only new behaviour is in the helpers, which nobody calls yet.

A test should pin the hard-edge pairing in both directions. It should check that unknown strings and null throw, and that an unknown int passed to hardEdgeDescription throws. It should check that isMoveDirection is true for all eight directions and false for MOVE_REFRESH and -1, and that isNavigateDirection is true only for 1 to 4. It should also record on purpose that 2 passes both isManipulationMode and isHardEdgeType, so a later change that claims to tell families apart has to face that test.

@@ -5,7 +5,8 @@
  * static final literals, so they are compile-time constants that Java inlines into callers, and a
  * changed value only takes effect once those callers are rebuilt. Int codes are compared by value
  * alone, so families that reuse the same numbers are told apart only by which handler receives
- * them.
+ * them. The nested WarpCodes class checks that a code belongs to a given family and converts hard
+ * edge types to and from their description strings; it cannot tell which family a caller meant.
  */
 package com.ralletor.warping.ui;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * NAVIGATE_ and MOVE_ values overlap in 1 to 4, so a handler must know which family it
-	 * receives.
+	 * receives. WarpCodes.isNavigateDirection accepts exactly these four values.
 	 */
 	public static final int NAVIGATE_UP = 1;
 	public static final int NAVIGATE_DOWN = 2;
@@ -84,7 +85,8 @@
 	public static final int MOVE_RIGHT = 4;	
 	/**
 	 * The diagonal codes run 5, 6, 7 and then 9, skipping 8 because MOVE_REFRESH holds it. This
-	 * keeps all nine move values distinct, so a new direction must avoid 1 to 9.
+	 * keeps all nine move values distinct, so a new direction must avoid 1 to 9. A new direction
+	 * must also be added to WarpCodes.isMoveDirection, which lists every direction by name.
 	 */
 	public static final int MOVE_LEFT_DOWN = 5;
 	public static final int MOVE_LEFT_UP = 9;
@@ -126,7 +128,8 @@
 	public static final int MANIPULATE_HARD_EDGES = 2;
 	/**
 	 * HARD_EDGES_ codes reuse 1 and 2 from the mode codes above. A value of 2 is therefore
-	 * horizontal as a hard-edge type but hard-edge manipulation as a mode.
+	 * horizontal as a hard-edge type but hard-edge manipulation as a mode. Check a hard-edge type
+	 * with WarpCodes.isHardEdgeType, not WarpCodes.isManipulationMode.
 	 */
 	public static final int HARD_EDGES_VERTICAL = 1;
 	public static final int HARD_EDGES_HORIZONTAL = 2;
@@ -138,7 +141,9 @@
 	
 	
 	/**
-	 * String forms of the hard edge and cylindrical settings, kept apart from the int constants.
+	 * String forms of the hard edge and cylindrical settings. The hard edge strings pair with
+	 * HARD_EDGES_VERTICAL and HARD_EDGES_HORIZONTAL through WarpCodes, so the pairing is written
+	 * down in one place.
 	 */
 	public static final String HARD_EDGES_VERTICAL_DESCRIPTION = "hardedge_vertical";
 	public static final String HARD_EDGES_HORIZONTAL_DESCRIPTION = "hardedge_horizontal";
@@ -174,4 +179,95 @@
 	public static final String WARP_FILE_NAME_PREFIX = "warp";
 	public static final String WARP_FILE_NAME_SUFFIX = ".txt";
 	
+	/**
+	 * Checks and conversions for the int codes and description strings above. The int families
+	 * share values, so each check only tells whether a value belongs to the family asked about;
+	 * it cannot tell which family a caller meant. A value of 2, for example, passes both
+	 * isManipulationMode and isHardEdgeType.
+	 */
+	public static final class WarpCodes {
+		
+		private WarpCodes() {
+		}
+		
+		/**
+		 * Whether the value is one of the four NAVIGATE_ directions.
+		 */
+		public static boolean isNavigateDirection(int value) {
+			return value == NAVIGATE_UP || value == NAVIGATE_DOWN
+					|| value == NAVIGATE_LEFT || value == NAVIGATE_RIGHT;
+		}
+		
+		/**
+		 * Whether the value is one of the eight MOVE_ directions, straight or diagonal.
+		 * MOVE_REFRESH is not a direction and gives false, as does the -1 "no move" value.
+		 */
+		public static boolean isMoveDirection(int value) {
+			switch (value) {
+			case MOVE_UP:
+			case MOVE_DOWN:
+			case MOVE_LEFT:
+			case MOVE_RIGHT:
+			case MOVE_LEFT_DOWN:
+			case MOVE_LEFT_UP:
+			case MOVE_RIGHT_DOWN:
+			case MOVE_RIGHT_UP:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Whether the value is MANIPULATE_NODES or MANIPULATE_HARD_EDGES.
+		 */
+		public static boolean isManipulationMode(int value) {
+			return value == MANIPULATE_NODES || value == MANIPULATE_HARD_EDGES;
+		}
+		
+		/**
+		 * Whether the value is HARD_EDGES_VERTICAL or HARD_EDGES_HORIZONTAL.
+		 */
+		public static boolean isHardEdgeType(int value) {
+			return value == HARD_EDGES_VERTICAL || value == HARD_EDGES_HORIZONTAL;
+		}
+		
+		/**
+		 * The description string of a hard edge type.
+		 * 
+		 * @throws IllegalArgumentException if the type is not a HARD_EDGES_ value
+		 */
+		public static String hardEdgeDescription(int type) {
+			if (type == HARD_EDGES_VERTICAL) {
+				return HARD_EDGES_VERTICAL_DESCRIPTION;
+			} else if (type == HARD_EDGES_HORIZONTAL) {
+				return HARD_EDGES_HORIZONTAL_DESCRIPTION;
+			}
+			throw new IllegalArgumentException("Unknown hard edge type: " + type);
+		}
+		
+		/**
+		 * The hard edge type of a description string. The match is exact and case-sensitive.
+		 * 
+		 * @throws IllegalArgumentException if the description is null or not a hard edge description
+		 */
+		public static int hardEdgeType(String description) {
+			if (HARD_EDGES_VERTICAL_DESCRIPTION.equals(description)) {
+				return HARD_EDGES_VERTICAL;
+			} else if (HARD_EDGES_HORIZONTAL_DESCRIPTION.equals(description)) {
+				return HARD_EDGES_HORIZONTAL;
+			}
+			throw new IllegalArgumentException("Unknown hard edge description: " + description);
+		}
+		
+		/**
+		 * Whether the string is one of the two cylindrical type values, horizontal or vertical.
+		 * The setting names for type, indentation and gradient give false.
+		 */
+		public static boolean isCylindricalTypeDescription(String description) {
+			return CYLINDRICAL_TYPE_HORIZONTAL_DESCRIPTION.equals(description)
+					|| CYLINDRICAL_TYPE_VERTICAL_DESCRIPTION.equals(description);
+		}
+	}
+	
 }
